The splash screen gives no trace of why it is stuck or why it closes. A failed or empty price reply is dropped without a word. The timeout dialog appears after roughly two minutes with nothing in the log saying why. The loop's decisions to rewind, move forward or open login are invisible. The one log line in the Runnable keeps only the exception's text and loses the stack trace. Support needs logcat to show the price outcome, the loop's progress and the reason for each exit, and that is not possible today.

This screen depends on one thing: a single price request started in onCreate. The Runnable only watches curIndex against maxIndex every 3 s. When the reply is missing, the screen rewinds to page 0 again and again until waitCount passes 1000 * 120 and the error dialog appears. The only log statement in the whole flow is the one in the catch block of splashHandler.run. That makes the common failure, a network problem, look exactly like a slow server or a reply that succeeded with no data. All three end with the same dialog after about two minutes and nothing in logcat.

The listener shows the gap most clearly. When type is not SUCCESS, or getData() returns null, the callback returns and curIndex stays put. The comment above it already says the Runnable then keeps rewinding until waitCount passes its limit. That is correct, but someone reading logcat cannot tell that it happened, or when. I want one warning for each outcome. The non-success case should print the state it got. The empty-data case should be named separately. Both should show curIndex against maxIndex so the reader knows the jump to login is still blocked. The success case gets an info line with the new step count.

I do not want to change what the listener does while adding these lines. The SUCCESS branch still calls response.getData() without checking response for null first. Adding that check would quietly turn a crash into a wait, which belongs to a different task. The failure branch only concatenates type into the message and never calls anything on response, so it cannot throw where it did not throw before.

onCreate gets a debug line at the point where the request starts, giving the number of required steps. This matters because the first tick is not posted until onStart and runs 3 s later. Without an anchor, the gap between the request and the first decision is hard to read. onStart and onStop each get a line with waitCount and curIndex. onStop removes the callbacks, onStart posts the Runnable again, and waitCount is never reset. A screen that goes to the background and comes back therefore continues its count, and the logs should make that visible instead of leaving it to be inferred.

Inside the Runnable, each of the three outcomes gets a line. The advance branch logs the page it moves to and the page count, at debug level. With the current single image it never runs, because viewList.size() - 1 is 0, but it stays cheap if more images are added. The rewind branch logs that the price is not ready, with curIndex, maxIndex and waitCount. The login branch logs at info level that the price is ready and how much tick time was counted before opening LoginActivity. The timeout branch logs at error level before building the dialog, and the dialog's button logs that the screen is finishing. I chose levels so that a normal start leaves two info lines and a failed one leaves a warning followed by an error. The per-tick lines stay at debug.

I considered one summary line per tick at the top of run() instead of one per branch. It would need viewPager.getCurrentItem() before the timeout check, which currently never touches the pager. That would add a new way for that branch to throw. Logging inside each branch uses only values that branch already reads, so it adds no new calls.

In the timeout message I call waitCount what it is: a count of ticks times 3000 ms, not measured time. The comment on the increment already warns that it counts 3 s per tick instead of elapsed time. A message saying "after two minutes" would mislead anyone who compares it with the log timestamps, for example after a stop and a restart.

The catch block changes in two ways. It uses LOGTAG instead of the literal "LoadActivity". LOGTAG is getSimpleName() of this class, so the tag string stays the same and filters still match. It also passes the exception as the third argument, so the stack trace is logged instead of only e.toString(). The "runnable_run error" prefix stays so existing searches still find it. The message adds waitCount and curIndex. It also states that the loop has stopped, which the existing comment explains: the re-post is the last statement of each continuing branch and sits inside the try. After a throw nothing is queued until onStart posts the Runnable again, and waitCount has not been advanced for that tick.

Here is a failed reply. The listener is called with a non-success type. Today that leaves no trace. Ticks 1 to 41 rewind silently, and at tick 42 waitCount reads 123000, which passes the check of greater than 120000, and the dialog appears. With the new lines, logcat first shows the warning with the state and "curIndex stays 0/1". Each tick then shows a debug rewind line with waitCount 0, 3000, and so on up to 120000. The last line is an error that names 123000 ms of ticks and curIndex 0/1.

Here is a good reply before the first tick. The listener raises curIndex to 1. At the first tick getCurrentItem() is 0, which is not below 0, and curIndex 1 meets maxIndex 1. The screen opens LoginActivity exactly as before, and the new lines record the info line from the listener and then the login line with waitCount 0.

None of this changes behaviour. Every branch keeps the same calls in the same order, the dialog texts are untouched and the tag value is the same. The Robolectric lifecycle run of setup, pause, stop and destroy still works, and now it also produces the onStart and onStop lines. A test could use Robolectric's log shadow on a launched activity. It could check that a non-success reply produces a warning under the LoadActivity tag, and that driving the main looper through ticks without a reply produces the rewind lines and finally the timeout error. It should also check that an exception thrown inside run() is logged with its throwable attached.

@@ -92,7 +92,15 @@
                     // Kept in BaseService's static field, so the value outlives this activity.
                     BaseService.price = response.getData();
                     curIndex++;
+                    Log.i(LOGTAG, "getPrice succeeded, step " + curIndex + "/" + maxIndex + " done");
+                } else {
+                    // Treated like a failure: curIndex is not advanced and the login jump stays blocked.
+                    Log.w(LOGTAG, "getPrice succeeded without data, curIndex stays "
+                            + curIndex + "/" + maxIndex);
                 }
+            } else {
+                Log.w(LOGTAG, "getPrice failed with state " + type + ", curIndex stays "
+                        + curIndex + "/" + maxIndex);
             }
         }
     };
@@ -106,6 +114,7 @@
         // The request starts before the views are built; the first tick is not posted until
         // onStart, and runs 3 s after it.
         service = new LoadService(this);
+        Log.d(LOGTAG, "onCreate: requesting price, " + maxIndex + " step(s) required before login");
         service.getPrice(getPriceResponseOnHttpStateListener);
 
         viewList = new ArrayList<View>();
@@ -160,6 +169,8 @@
         }
         // The first tick runs 3000 ms after onStart. Each later tick re-posts itself every 3 s
         // until login, the timeout dialog or onStop.
+        Log.d(LOGTAG, "onStart: splash loop scheduled in 3000 ms, waitCount=" + waitCount
+                + ", curIndex=" + curIndex + "/" + maxIndex);
         handler.postDelayed(splashRunnable, 3000);//发送消息
     }
 
@@ -167,6 +178,9 @@
     protected void onStop() {
         // The loop stops with the screen (background or back) and onStart starts it again.
         handler.removeCallbacks(splashRunnable);
+        // waitCount is kept, so the count continues from here after the next onStart.
+        Log.d(LOGTAG, "onStop: splash loop cancelled at waitCount=" + waitCount
+                + ", curIndex=" + curIndex + "/" + maxIndex);
         super.onStop();
     }
 
@@ -220,6 +234,9 @@
                 // and 123000 at tick 42, the first tick to show the dialog, about 126 s after
                 // onStart if the screen stays visible; onStop does not reset it.
                 if (waitCount > 1000 * 120) {// 数据2分钟连接失败
+                    // waitCount counts 3 s per tick, so the message reports ticks, not elapsed time.
+                    Log.e(LOGTAG, "price not received after " + waitCount + " ms of ticks (curIndex="
+                            + curIndex + "/" + maxIndex + "), showing network error dialog");
                     AlertDialog.Builder builder = new AlertDialog.Builder(LoadActivity.this);
                     builder.setMessage("网络连接异常，请重试");
                     builder.setTitle("提示");
@@ -227,6 +244,7 @@
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
                             // The screen closes only when the dialog's button is pressed.
+                            Log.d(LOGTAG, "network error dialog confirmed, finishing splash");
                             finish();
                         }
                     });
@@ -236,17 +254,23 @@
                     // forward per tick.
                     if (viewPager.getCurrentItem() < viewList.size() - 1) {// 已滑动到最后一页再执行跳转
                         int index = viewPager.getCurrentItem() + 1;
+                        Log.d(LOGTAG, "tick: moving to page " + index + " of " + viewList.size()
+                                + ", waitCount=" + waitCount);
                         viewPager.setCurrentItem(index);
                         handler.postDelayed(this, 1000 * 3);
                     } else {
                         if (curIndex >= maxIndex) {
                             // Clears any tick still queued, so no further run follows the finish.
                             handler.removeCallbacks(this);
+                            Log.i(LOGTAG, "price ready (curIndex=" + curIndex + "/" + maxIndex
+                                    + "), opening LoginActivity after " + waitCount + " ms of ticks");
                             Intent mainIntent = new Intent(LoadActivity.this, LoginActivity.class);//登录
                             startActivity(mainIntent);
                             finish();
                         } else {
                             // Rewinds to the first page and waits another 3 s for the price reply.
+                            Log.d(LOGTAG, "tick: price not ready (curIndex=" + curIndex + "/" + maxIndex
+                                    + "), rewinding to page 0, waitCount=" + waitCount);
                             viewPager.setCurrentItem(0);
                             handler.postDelayed(this, 1000 * 3);
                         }
@@ -258,7 +282,10 @@
             } catch (Exception e) {
                 // Any exception is only logged; because the re-post sits inside the try, a throw
                 // before it ends the loop.
-                Log.e("LoadActivity", "runnable_run error" + e.toString());
+                // Nothing is queued after a throw until onStart posts the Runnable again, and this
+                // tick is not added to waitCount.
+                Log.e(LOGTAG, "runnable_run error, splash loop stopped at waitCount=" + waitCount
+                        + ", curIndex=" + curIndex + "/" + maxIndex, e);
             }
 
         }
